In the bottom navigation tab, the values that separate the active look from the inactive one (icon top margin, icon size without a title, title text size, title colour and font) are chosen again in each routine that applies a state: the initial title layout, the immediate switch and the animated switch. A design change to one value has to be repeated in several places, and a missed one would leave a tab looking different depending on how it reached its state. Each choice should be made in one place, with no visible difference in either state, with or without a title, animated or not.

The widget has three paths that give a tab its look: applyTitle for the starting layout, setActiveState for an immediate switch, and setActiveStateWithAnimation for a tweened one. All three answer the same question, namely which dimension, colour or font belongs to the current value of isActive. Today each of them answers it with its own if/else over the same resource names.

The repetition is easy to count. The block that picks titleColorActive with museo_sans_700, or titleColor with museo_sans_500, exists three times with the same calls in the same order. The pair nav_tab_icon_margin_top_active and nav_tab_icon_margin_top is also chosen three times, and so is the no-title pair of margins. The no-title icon size is chosen three times as well, and in applyTitle and setActiveState each branch even reads it twice, once for width and once for height.

This matters because the three paths are meant to end at the same picture. If someone points the active margin at another dimension in setActiveState and forgets the animated path, a tab that is switched with animation rests at a different height from one that is switched at once. Nothing in the present lines is wrong in that way, so the weakness is one of maintenance. The code relies on three copies being kept in step by hand.

I want one function per decision, each reading isActive and returning the value for the current state. That gives iconTopMargin, noTitleIconSize and titleTextSize for the numbers, and applyTitleStyle for the colour and font, which are always applied together. The paths then keep only what really differs between them, which is whether a value is assigned to the layout params or handed to an animation as a target.

Reading the field works in every path because of the order of events. Both setters store the new state before they compute anything, so a helper called afterwards sees the new state. In setActiveStateWithAnimation the parameter has the same name as the field, and the present branches test the parameter. By that point this.isActive has been assigned from it, so the two hold the same value and the helpers pick what those branches pick.

The margin also depends on whether there is a title. I could let the helper look at titleTv.visibility itself, but that would hide a dependency on applyTitle having already set the visibility. Every call site already stands inside a branch that knows the answer, so iconTopMargin takes hasTitle as a parameter. Writing hasTitle = true or hasTitle = false at the call keeps it readable without a trip to the helper.

A more ambitious option is to merge setActiveState and setActiveStateWithAnimation into one routine with a flag. I decide against it. The animated path needs a start array and a target array, and it uses setMargin when there is a title but ViewAnimations.animateLayoutBounds when there is none. The immediate path simply writes params. A merged routine would be full of tests on the flag, and the part worth sharing is only the choice of values. An object that bundles all values of a state would also work, but it would compute an icon size for titled tabs that never use it there.

One detail must survive: how fractions of a pixel are handled. Margins come from getDimension followed by toInt, which truncates, while icon sizes come from getDimensionPixelSize, which rounds. It is tempting to use one call for both, but a margin of 4.75 px would then become 5 instead of 4. So iconTopMargin keeps getDimension with toInt, and the comment about truncation moves there with it. noTitleIconSize keeps getDimensionPixelSize.

Take a titled tab that goes from inactive to active through setActiveState, on a screen where nav_tab_icon_margin_top_active resolves to 4.75 px. The present lines enter the titled branch, set the text size from nav_tab_text_size_active, and set params.topMargin to 4. With the new lines titleTextSize reads the same dimension, and iconTopMargin(hasTitle = true) selects the same resource and truncates it to 4. applyTitleStyle then sets titleColorActive and the 700 font, just as the separate block does today.

Now take a tab with no title that goes back to inactive with animation, and suppose nav_tab_icon_size_no_title resolves to 48 px and nav_tab_icon_margin_no_title_top to 6 px. Today the target array is 48, 48, 0, 6, 0, 0. The new lines read the size once into targetSize, put it in the first two positions, and place iconTopMargin(hasTitle = false) in the fourth, so the array is again 48, 48, 0, 6, 0, 0. It goes to animateLayoutBounds with the same 200 ms duration and the same start array.

There are differences between the paths that I must not smooth over. The comment above applyTitle says that text size is left to the layout until an active-state call changes it, so applyTitle must not start calling titleTextSize, even though that would look tidier. Likewise, the titled branch of setActiveState changes the text size and the top margin but leaves width and height alone, and it should stay that way. Sharing the choice of values does not mean that every path has to apply every value.

Order is worth a check too. In applyTitle the style is set after the layout params are assigned back, and in setActiveState it is set before. applyTitleStyle is called at the point where each block stands now, so neither sequence moves. Inside it the colour is still set before the typeface. In the animated path the style still switches at once, after the tweens are started and before applyIcon runs, so the comment there stays true.

Callers should notice nothing. The navigation bar widget finds a tab by id and calls setActiveState(false) on it, and that call compiles and behaves as before, because no public signature is touched and the new functions are private. No new import is needed either, since the helpers use only resources, ResourcesCompat and the fields that the old branches use.

A test should pin the end state rather than the helpers. For a tab with a title and one without, it would switch the state with setActiveState and check the icon's top margin, the text colour and, for the titled tab, the text size in pixels. For the untitled tab it would check width and height as well. The most useful case compares a tab built active from its attributes with one switched to active afterwards: margin and colour should match in both, and so should the icon size for an untitled tab. Text size is the one value to leave out of that comparison, because applyTitle does not set it.

@@ -64,6 +64,36 @@
         }
     }
 
+    // Top margin of the icon for the current state. getDimension returns a float and toInt
+    // truncates toward zero, so 4.75 px becomes a 4 px margin.
+    private fun iconTopMargin(hasTitle: Boolean): Int {
+        val marginRes = if (hasTitle) {
+            if (isActive) R.dimen.nav_tab_icon_margin_top_active else R.dimen.nav_tab_icon_margin_top
+        } else {
+            if (isActive) R.dimen.nav_tab_icon_margin_no_title_top_active else R.dimen.nav_tab_icon_margin_no_title_top
+        }
+        return resources.getDimension(marginRes).toInt()
+    }
+
+    // Width and height of the icon for the current state when there is no title.
+    private fun noTitleIconSize(): Int {
+        val sizeRes = if (isActive) R.dimen.nav_tab_icon_size_no_title_active else R.dimen.nav_tab_icon_size_no_title
+        return resources.getDimensionPixelSize(sizeRes)
+    }
+
+    // Title text size for the current state, in pixels.
+    private fun titleTextSize(): Float {
+        val sizeRes = if (isActive) R.dimen.nav_tab_text_size_active else R.dimen.nav_tab_text_size
+        return resources.getDimension(sizeRes)
+    }
+
+    // The active state uses the 700-weight font and the inactive state the 500-weight one.
+    private fun applyTitleStyle() {
+        val fontRes = if (isActive) R.font.museo_sans_700 else R.font.museo_sans_500
+        titleTv.setTextColor(if (isActive) titleColorActive else titleColor)
+        titleTv.typeface = ResourcesCompat.getFont(context, fontRes)
+    }
+
     // Picks one of three icon layouts: with a title (normal size, margin by state), without a
     // title and active, or without a title and inactive. Text size is left to the layout until an
     // active-state call changes it.
@@ -80,40 +110,22 @@
             params.width = resources.getDimensionPixelSize(R.dimen.nav_tab_icon_size)
             params.height = resources.getDimensionPixelSize(R.dimen.nav_tab_icon_size)
 
-            if (isActive) {
-                // getDimension returns a float and toInt truncates toward zero, so 4.75 px becomes
-                // a 4 px margin.
-                params.topMargin = resources.getDimension(R.dimen.nav_tab_icon_margin_top_active).toInt()
-            } else {
-                params.topMargin = resources.getDimension(R.dimen.nav_tab_icon_margin_top).toInt()
-            }
+            params.topMargin = iconTopMargin(hasTitle = true)
         } else {
             titleTv.text = ""
             titleTv.visibility = View.GONE
 
-            if (isActive) {
-                params.width = resources.getDimensionPixelSize(R.dimen.nav_tab_icon_size_no_title_active)
-                params.height = resources.getDimensionPixelSize(R.dimen.nav_tab_icon_size_no_title_active)
-                params.topMargin = resources.getDimension(R.dimen.nav_tab_icon_margin_no_title_top_active).toInt()
-            } else {
-                params.width = resources.getDimensionPixelSize(R.dimen.nav_tab_icon_size_no_title)
-                params.height = resources.getDimensionPixelSize(R.dimen.nav_tab_icon_size_no_title)
-                params.topMargin = resources.getDimension(R.dimen.nav_tab_icon_margin_no_title_top).toInt()
-            }
+            val size = noTitleIconSize()
+            params.width = size
+            params.height = size
+            params.topMargin = iconTopMargin(hasTitle = false)
         }
 
         // Assigning the params back makes the view request a new layout, which editing the object
         // in place would not.
         iconIv.layoutParams = params
 
-        // The active state uses the 700-weight font and the inactive state the 500-weight one.
-        if (isActive) {
-            titleTv.setTextColor(titleColorActive)
-            titleTv.typeface = ResourcesCompat.getFont(context, R.font.museo_sans_700)
-        } else {
-            titleTv.setTextColor(titleColor)
-            titleTv.typeface = ResourcesCompat.getFont(context, R.font.museo_sans_500)
-        }
+        applyTitleStyle()
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -170,36 +182,19 @@
             val params = iconIv.layoutParams as ConstraintLayout.LayoutParams
 
             if (titleTv.visibility == View.VISIBLE) {
-                if (isActive) {
-                    // Text size is given in pixels taken straight from the dimension resource, so
-                    // no further scaling is applied.
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.nav_tab_text_size_active))
-
-                    params.topMargin = resources.getDimension(R.dimen.nav_tab_icon_margin_top_active).toInt()
-                } else {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.nav_tab_text_size))
-
-                    params.topMargin = resources.getDimension(R.dimen.nav_tab_icon_margin_top).toInt()
-                }
+                // Text size is given in pixels taken straight from the dimension resource, so no
+                // further scaling is applied.
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize())
+
+                params.topMargin = iconTopMargin(hasTitle = true)
             } else { // no title
-                if (isActive) {
-                    params.width = resources.getDimensionPixelSize(R.dimen.nav_tab_icon_size_no_title_active)
-                    params.height = resources.getDimensionPixelSize(R.dimen.nav_tab_icon_size_no_title_active)
-                    params.topMargin = resources.getDimension(R.dimen.nav_tab_icon_margin_no_title_top_active).toInt()
-                } else {
-                    params.width = resources.getDimensionPixelSize(R.dimen.nav_tab_icon_size_no_title)
-                    params.height = resources.getDimensionPixelSize(R.dimen.nav_tab_icon_size_no_title)
-                    params.topMargin = resources.getDimension(R.dimen.nav_tab_icon_margin_no_title_top).toInt()
-                }
-            }
-
-            if (isActive) {
-                titleTv.setTextColor(titleColorActive)
-                titleTv.typeface = ResourcesCompat.getFont(context, R.font.museo_sans_700)
-            } else {
-                titleTv.setTextColor(titleColor)
-                titleTv.typeface = ResourcesCompat.getFont(context, R.font.museo_sans_500)
-            }
+                val size = noTitleIconSize()
+                params.width = size
+                params.height = size
+                params.topMargin = iconTopMargin(hasTitle = false)
+            }
+
+            applyTitleStyle()
 
             iconIv.layoutParams = params
 
@@ -222,42 +217,23 @@
                 // tween.
                 val initialMargin = intArrayOf(0, params.topMargin, 0, 0)
 
-                if (isActive) {
-                    ViewAnimations.animateTextSize(titleTv , resources.getDimension(R.dimen.nav_tab_text_size_active), 200)
-
-                    val targetMargin = intArrayOf(0, resources.getDimension(R.dimen.nav_tab_icon_margin_top_active).toInt(), 0, 0)
-                    setMargin(iconIv, initialMargin, targetMargin, 200)
-                } else {
-                    ViewAnimations.animateTextSize(titleTv , resources.getDimension(R.dimen.nav_tab_text_size), 200)
-
-                    val targetMargin = intArrayOf(0, resources.getDimension(R.dimen.nav_tab_icon_margin_top).toInt(), 0, 0)
-                    setMargin(iconIv, initialMargin, targetMargin, 200)
-                }
+                ViewAnimations.animateTextSize(titleTv, titleTextSize(), 200)
+
+                val targetMargin = intArrayOf(0, iconTopMargin(hasTitle = true), 0, 0)
+                setMargin(iconIv, initialMargin, targetMargin, 200)
             } else { // no title
                 // The array is built as width, height, then left, top, right and bottom margins,
                 // and each target array follows the same order, so size and margin animate
                 // together.
                 val initialMargin = intArrayOf(params.width, params.height, 0, params.topMargin, 0, 0)
 
-                if (isActive) {
-                    val activeSize = resources.getDimensionPixelSize(R.dimen.nav_tab_icon_size_no_title_active)
-                    val targetMargin = intArrayOf(activeSize, activeSize, 0, resources.getDimension(R.dimen.nav_tab_icon_margin_no_title_top_active).toInt(), 0, 0)
-                    ViewAnimations.animateLayoutBounds(iconIv, initialMargin, targetMargin, 200)
-                } else {
-                    val inactiveSize = resources.getDimensionPixelSize(R.dimen.nav_tab_icon_size_no_title)
-                    val targetMargin = intArrayOf(inactiveSize, inactiveSize, 0, resources.getDimension(R.dimen.nav_tab_icon_margin_no_title_top).toInt(), 0, 0)
-                    ViewAnimations.animateLayoutBounds(iconIv, initialMargin, targetMargin, 200)
-                }
+                val targetSize = noTitleIconSize()
+                val targetMargin = intArrayOf(targetSize, targetSize, 0, iconTopMargin(hasTitle = false), 0, 0)
+                ViewAnimations.animateLayoutBounds(iconIv, initialMargin, targetMargin, 200)
             }
 
             // Colour and font switch at once and are not tweened.
-            if (isActive) {
-                titleTv.setTextColor(titleColorActive)
-                titleTv.typeface = ResourcesCompat.getFont(context, R.font.museo_sans_700)
-            } else {
-                titleTv.setTextColor(titleColor)
-                titleTv.typeface = ResourcesCompat.getFont(context, R.font.museo_sans_500)
-            }
+            applyTitleStyle()
 
             // The icon drawable is swapped when the animation starts, not when it ends.
             applyIcon()
